The black placeholder entry always stays on screen for a hard-coded tenth of a second. Whoever sets up the playlist views has no way to make the black gap longer, for example a full second between two videos, or to drop it to nothing. The view should let its owner choose how long the black image is shown per entry. It should still default to today's tenth of a second and reject nonsensical negative values. Progress logging must stay reasonable when the gap is several seconds long.

Right now `play()` shows the view and starts `new CountDownTimer(100, 100)`. Both the total time and the tick interval are literal 100s. The comment above that line already admits the entry lasts about a tenth of a second "whatever duration the entry carries". The header comment describes the same fixed 100 ms timer. When the timer finishes, `onFinish` calls `stop()` and then tells the listener the entry is done. So the length of the black gap is fixed by this one constructor call, and nothing outside the class can affect it.

That matters because the view is built once and registered for the `ImageBlack` entry type: the playlist view provider does `new ImageBlackPlaybackView(context)` and puts it into its map. Whoever owns that provider can configure the instance after building it. But there is no setting to touch, so a longer or shorter gap means editing this class.

My first thought is to read a duration from the `PlaylistEntry`. The only thing this class reads from an entry is `mediaFile.name`, and I do not want to build on entry fields I have not seen used here. The provider also shares one view per entry type, so a per-view setting fits how the view is already used. I will add a public getter and setter for a display duration in milliseconds. A public `DEFAULT_DISPLAY_DURATION_MILLIS` of 100 is the field's initial value, so existing callers who never call the setter get exactly today's timing.

The setter rejects negative values with an `IllegalArgumentException`. Zero is allowed and means "report finished as soon as the timer runs". That is a legitimate wish when someone wants the black entry to be a no-op without removing it from the playlist. I considered clamping negatives to zero instead, but silently turning a bad value into "no gap" would hide a configuration mistake. Throwing is the plainer contract for a setter.

The tick interval needs its own thought. Today it equals the duration, so with 100/100 the timer ticks once and then finishes. If I simply passed the new duration as both arguments, a 5000 ms gap would tick only once, at the start. If I kept the interval at a constant 100, a 5000 ms gap would write about fifty "Next entry in" debug lines per entry. I will compute the interval in a small private static helper instead. It takes the duration itself, caps it at one second through a private `MAX_TICK_INTERVAL_MILLIS` of 1000, and never lets it fall below 1 ms, since a zero interval makes no sense for a timer. For the default the helper gives `Math.max(1, Math.min(100, 1000))`, which is 100. So the default case builds exactly `CountDownTimer(100, 100)` as before.

The ticks do more than log: `onTick` also cancels the timer when `mIsCanceled` is set. A coarser interval for long durations makes that check run less often. `stop()` already cancels the timer directly after setting the flag, though, so the tick check is only a second line of defence. Once a second is still plenty for that role.

Take a concrete input. Under the present lines any use of the view gives a timer of 100 ms total and 100 ms interval, and the listener hears `onPlayBackViewFinished` about 100 ms after `play()`. Under the new lines with no setter call, the values are the same. After `setDisplayDurationMillis(2500)`, `play()` builds `CountDownTimer(2500, 1000)`. The view stays visible for about two and a half seconds and logs a handful of ticks. Then `onFinish` runs `stop()` and notifies the listener, in the same order as now. After `setDisplayDurationMillis(0)`, the helper gives `Math.max(1, Math.min(0, 1000))`, which is 1, and the timer is `CountDownTimer(0, 1)`. With no time left, the framework timer probably goes straight to `onFinish` on its first message, so the entry ends right after it becomes visible. `setDisplayDurationMillis(-5)` throws and leaves the stored value untouched.

Timing of changes needs a rule. The setter could be called while a timer is running. I do not want to restart or stretch a running timer, because that would complicate the cancel logic, which is built around a single `mCountDownTimer`. In `play()` I copy the field into a local `durationMillis` right before building the timer. That makes it explicit that a new value applies from the next `play()` on, and the setter's Javadoc says so. The existing cancel-before-start of any earlier timer stays exactly where it is, as do `prepareForPlayback` clearing the flag and `stop` setting it.

Comments have to follow the behaviour. The file header speaks of "about a tenth of a second" and "a 100 ms CountDownTimer". Both become false once the duration is configurable, so I rewrite those sentences to say the time is configurable and defaults to a tenth of a second. The comment above the timer construction, which talks about both values being 100 ms, is replaced with one that explains where the duration and the interval now come from. The comment in `getWeight` is about weights only and stays correct.

I leave the `Logger.i` line in `play()` untouched, so the log text stays the same. I also leave `getWeight`, the constructors and the touch handling alone. None of them relate to how long the image is shown, and the single-argument constructor that the provider calls keeps working unchanged.

Callers will notice three public additions: the default constant and the getter/setter pair. They will also notice the exception for negative durations. Nothing that works today changes, because an instance that never has the setter called behaves exactly as before.

A test should pin down a few things. A fresh view reports 100 from `getDisplayDurationMillis()`. The setter stores 0 and positive values and throws for negatives. After a negative attempt the previous value is still in place. On the timer side, a test with a controllable looper should check three cases. With 2500 the listener is called only after roughly 2500 ms and the view is `GONE` by then. With the default it is called after roughly 100 ms. With 0 it is called without any delay worth speaking of. The tick helper can be checked directly: 0 gives 1, 100 gives 100, 1000 gives 1000, and 2500 gives 1000.

@@ -1,8 +1,9 @@
 /*
- * Shows a fixed black drawable as a playlist entry for about a tenth of a second, then reports the
- * entry finished. prepareForPlayback clears the cancel flag and reports ready at once, since there
- * is nothing to load. play shows the view and starts a 100 ms CountDownTimer; its onFinish hides
- * the view through stop and then notifies the listener. stop sets the shared cancel flag, hides
+ * Shows a fixed black drawable as a playlist entry for a configurable time (a tenth of a second
+ * unless setDisplayDurationMillis is called), then reports the entry finished. prepareForPlayback
+ * clears the cancel flag and reports ready at once, since there is nothing to load. play shows the
+ * view and starts a CountDownTimer for the configured duration; its onFinish hides the view
+ * through stop and then notifies the listener. stop sets the shared cancel flag, hides
  * the view and cancels the timer, and a tick that still arrives after that cancels the timer as
  * well.
  */
@@ -23,9 +24,22 @@
 public class ImageBlackPlaybackView extends ImageView implements PlaybackView {
     private static final String TAG = ImageBlackPlaybackView.class.getSimpleName();
 
+    /**
+     * Display time in milliseconds used until setDisplayDurationMillis is called.
+     */
+    public static final long DEFAULT_DISPLAY_DURATION_MILLIS = 100;
+
+    /**
+     * Upper bound for the interval between timer ticks, so long durations do not log a progress
+     * line every tenth of a second.
+     */
+    private static final long MAX_TICK_INTERVAL_MILLIS = 1000;
+
     private PlaylistEntry mPlaylistEntry;
     private PlaybackListener mPlaybackListener;
     private CountDownTimer mCountDownTimer;
+
+    private long mDisplayDurationMillis = DEFAULT_DISPLAY_DURATION_MILLIS;
 
     private boolean mIsCanceled;
 
@@ -78,6 +92,27 @@
         this.mPlaylistEntry = playlistEntry;
     }
 
+    /**
+     * Returns how long the black image stays on screen for each entry, in milliseconds.
+     */
+    public long getDisplayDurationMillis() {
+        return mDisplayDurationMillis;
+    }
+
+    /**
+     * Sets how long the black image stays on screen for each entry, in milliseconds. A value of 0
+     * reports the entry finished as soon as the timer runs. The new value applies from the next
+     * call to play; a timer that is already running keeps its duration.
+     *
+     * @throws IllegalArgumentException if durationMillis is negative
+     */
+    public void setDisplayDurationMillis(long durationMillis) {
+        if (durationMillis < 0) {
+            throw new IllegalArgumentException("durationMillis must not be negative: " + durationMillis);
+        }
+        this.mDisplayDurationMillis = durationMillis;
+    }
+
     @Override
     public void prepareForPlayback() {
         // Cleared here so that a stop() left over from an earlier entry does not cancel this
@@ -103,9 +138,11 @@
 
         setVisibility(VISIBLE);
 
-        // Both the total time and the tick interval are 100 ms, so the entry lasts about a tenth
-        // of a second whatever duration the entry carries.
-        mCountDownTimer = new CountDownTimer(100, 100) {
+        // The total time is the configured display duration, whatever duration the entry carries.
+        // It is read once here, so a later change only affects the next play. The tick interval
+        // follows the duration but is capped at MAX_TICK_INTERVAL_MILLIS.
+        final long durationMillis = mDisplayDurationMillis;
+        mCountDownTimer = new CountDownTimer(durationMillis, getTickIntervalMillis(durationMillis)) {
             public void onTick(long millisUntilFinished) {
                 Logger.d(TAG, getTypeString() + ": Next entry in " + millisUntilFinished + " milli seconds");
                 if (mIsCanceled) {
@@ -156,4 +193,13 @@
         return "ImageBlack";
     }
 
+    /**
+     * Interval between timer ticks for the given duration: the duration itself, capped at
+     * MAX_TICK_INTERVAL_MILLIS and never less than 1 ms, so a zero duration still gets a valid
+     * timer.
+     */
+    private static long getTickIntervalMillis(long durationMillis) {
+        return Math.max(1, Math.min(durationMillis, MAX_TICK_INTERVAL_MILLIS));
+    }
+
 }
